Uploading a file through BaseApiService gives the caller nothing until the whole request finishes, so a screen that sends a large file can only show an indefinite spinner. Callers also have to assemble every multipart piece by hand. We want a way to upload a local file with plain text form fields and be told, while it is being sent, how many bytes of the file have been written out of its total size. An empty file should still report once, and a resent request should count from zero again. Existing upload calls must keep working exactly as they do.

The interface offers one upload endpoint, uploadFile. It is a multipart POST that takes its full target URL per call and, as the header comment says, returns the raw HTTP Response. Because it is a suspend function, the caller suspends at the start and resumes with a Response or an exception. Nothing in between reaches the caller, so a small text file and a long video look the same from outside until the call ends.

The declaration itself cannot be extended to fix this. A Retrofit method describes a request through annotations, and no annotation means "call this function as bytes go out". The place where bytes really go out is RequestBody.writeTo, which OkHttp calls with the sink for the connection. Progress therefore has to come from the body of the file part, and uploadFile already accepts a prepared MultipartBody.Part. The endpoint is sufficient as it stands, and what is missing is a body that counts together with a convenient way to build the parts around it.

I considered giving BaseApiService another method with a body that builds the parts and calls uploadFile. That is risky here, because Retrofit implements the interface with a proxy. A Kotlin method with a default body is, under the usual compiler settings, still an abstract method on the JVM interface, so the call would land in the proxy and Retrofit would reject it for having no HTTP method annotation. A top-level suspend extension on BaseApiService avoids the problem entirely: it is ordinary code that runs before the proxy is involved, and callers still write it as a call on the service.

The other option is to wrap an arbitrary RequestBody and count through a forwarding sink. That is more general, but the helpers for buffering a sink differ between Okio generations, and so do the accessors for reading the body back out of a MultipartBody.Part. I would rather not tie this file to one of them. A private ProgressFileBody that reads the File itself needs only contentType, contentLength and writeTo from RequestBody, plus a plain byte array write on BufferedSink. A file is also the case that matters, since text fields are too small to need progress.

The new function, uploadFileWithProgress, takes the URL, a Map of String to String for the form fields, the name of the file part, the File, an optional MediaType and the callback. It turns each field into a text RequestBody inside a LinkedHashMap, so the fields keep the iteration order of the caller's map. It then hands everything to uploadFile, which puts the map's parts ahead of the file part. That order is worth preserving and documenting, because storage services that accept form uploads commonly expect the file last. The part name stays a required parameter, since the server decides it and I have no basis for choosing a default.

Take a 20000-byte file as an example. Today a caller builds the file part, calls uploadFile, and learns nothing until the Response arrives. With the new function, and assuming that each read fills the 8192-byte default buffer, the callback receives 0 of 20000, then 8192, 16384 and finally 20000 of 20000. The Response is then returned just as uploadFile returns it. The function does not interpret the status code, so an HTTP error still comes back as a Response that the caller has to check.

An empty file needs some care, because a loop that reports only after each read would never call back at all and a progress bar would stay in its initial state. Reporting zero bytes once before the loop solves that: a file of length 0 produces exactly one callback, 0 of 0. A caller that computes a percentage has to guard that division, which is why the callback delivers two byte counts and not a ready-made fraction. The opening report comes after the stream is opened, so a missing file fails with the usual FileNotFoundException and reports no progress first.

OkHttp may call writeTo more than once for the same body, for example when it retries on another connection, and an interceptor that logs whole bodies would write it too. If the counter lived in a property, a second pass would climb past the total. I keep it as a local variable inside writeTo, so every pass starts again from 0, and I say so in the comment on the callback type. A UI that sees the number fall back is then seeing a real resend and not a bug.

There are two limits that callers should know about. The callback runs on the thread that writes the request, which is an OkHttp thread and not the main thread, so UI code has to switch threads itself. Also, the count covers bytes handed to the sink and not bytes the server has acknowledged, so reaching the total does not mean success; only the returned Response settles that. The file length is read once, when the body is created, so the total passed to the callback and the declared content length always agree.

Compatibility is straightforward, because the signature and annotations of uploadFile stay as they are and the new pieces sit beside the interface. Code elsewhere that obtains the service with createService(BaseApiService::class.java) and calls syncUserBill or buildThirdUrl is not affected. The header comment should mention the new function, and uploadFile deserves a short comment about part order that points to it.

A test can call uploadFileWithProgress on a service built against a local mock server. It should pin the field parts arriving in map order before the file part, the file bytes arriving intact, and callbacks that start at 0, never decrease within one pass and end at the file length. Separate cases should cover the empty file with its single report and a missing file that throws without any report. Writing the body into an in-memory buffer twice should show the count starting again from 0.

@@ -3,7 +3,8 @@
  * implementation and each call runs as a coroutine. Most calls return the shared ResponEntity
  * wrapper around a typed model. Request bodies are plain maps that the configured converter
  * serializes. uploadFile is different: it takes its full target URL per call and returns the raw
- * HTTP Response.
+ * HTTP Response. uploadFileWithProgress, declared below the interface, builds the parts for it from
+ * a local file and reports how much of that file has been written.
  */
 package com.rensarix.fino.base.servce_api
 
@@ -16,9 +17,11 @@
 import com.rensarix.fino.base.model.CommonActionInfo
 import com.rensarix.fino.base.model.CommonPageData
 import com.rensarix.fino.base.model.SignWechatBean
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import okio.BufferedSink
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -28,6 +31,13 @@
 import retrofit2.http.PartMap
 import retrofit2.http.Query
 import retrofit2.http.Url
+import java.io.File
+
+/**
+ * Receives the file bytes written so far and the file size. It runs on the thread that writes the
+ * request, not on the main thread, and starts again from 0 whenever the request body is resent.
+ */
+typealias UploadProgress = (written: Long, total: Long) -> Unit
 
 interface BaseApiService {
 
@@ -64,6 +74,10 @@
         @Query("expire") expire: Int = 7200
     ): ResponEntity<OSSBean>
 
+    /**
+     * Sends the entries of parts in their iteration order, followed by filePart.
+     * To upload a local file and follow its progress, use [uploadFileWithProgress].
+     */
     @Multipart
     @POST
     suspend fun uploadFile(
@@ -99,3 +113,52 @@
     suspend fun getAliPayUrl(): ResponEntity<CommonActionInfo>
 
 }
+
+/**
+ * Uploads [file] to [url] through [BaseApiService.uploadFile] and reports progress while sending.
+ * [fields] go out as text parts in their iteration order, ahead of the file part named [partName].
+ * Without a [contentType] the file part carries no Content-Type header.
+ */
+suspend fun BaseApiService.uploadFileWithProgress(
+    url: String,
+    fields: Map<String, String>,
+    partName: String,
+    file: File,
+    contentType: MediaType? = null,
+    onProgress: UploadProgress
+): Response<ResponseBody> {
+    val parts = fields.mapValuesTo(LinkedHashMap<String, RequestBody>()) { (_, value) ->
+        RequestBody.create(null, value)
+    }
+    val body = ProgressFileBody(file, contentType, onProgress)
+    return uploadFile(url, parts, MultipartBody.Part.createFormData(partName, file.name, body))
+}
+
+private class ProgressFileBody(
+    private val file: File,
+    private val contentType: MediaType?,
+    private val onProgress: UploadProgress
+) : RequestBody() {
+
+    private val length = file.length()
+
+    override fun contentType(): MediaType? = contentType
+
+    override fun contentLength(): Long = length
+
+    override fun writeTo(sink: BufferedSink) {
+        file.inputStream().use { input ->
+            // Local on purpose: the body can be written more than once.
+            var written = 0L
+            onProgress(written, length)
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var read = input.read(buffer)
+            while (read != -1) {
+                sink.write(buffer, 0, read)
+                written += read
+                onProgress(written, length)
+                read = input.read(buffer)
+            }
+        }
+    }
+}
